Unticking the only selected weekday always empties the day set, so a screen that needs at least one day cannot prevent that state. Let callers choose, when creating the weekday toggle, that the last remaining day stays selected. Existing toggles must behave as before.

In toggleDay, any day the set already contains is removed and then handed to removedCallback, whatever the size of the set. The comment there even gives toggling MONDAY in {MONDAY} as a case that ends with an empty set. A caller that needs at least one day only hears about it once the set has changed, so it would have to put the day back itself, after the removal has already been reported.

The check belongs before the removal, because that is where the set is still intact and no callback has run. Refusing the last removal for everyone would be simpler, but an empty selection may be legitimate for a present caller, so it has to be opt-in. I also don't want a new kind value for what is the same toggle with one extra rule. A constructor taking the set, both callbacks and a boolean fixes kind at 20 and records the choice in keepLastDay. The time picker passes (byte) 20 as its fourth argument, and a byte does not convert to a boolean, so that call still resolves as it does today. An int minimum would have been riskier, since a byte widens to int.

The field is not final, so it defaults to false and the other constructors need no assignment. With false, the new condition never holds and the removal goes ahead as now. When the removal is refused, neither callback runs, because nothing has changed to report. The comment on removal needs the exception spelled out too.

With {MONDAY} and a toggle of MONDAY, the present lines give an empty set and pass MONDAY to removedCallback; with keepLastDay true the set stays {MONDAY} and both callbacks stay silent. With {MONDAY, FRIDAY}, toggling FRIDAY still removes it and reports it under either setting, as the size is 2. A test should pin down both cases, plus the first one with keepLastDay false.

@@ -50,6 +50,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Whether a toggle refuses to remove the only day left; false unless a constructor sets it. */
+    private boolean keepLastDay;
+
+    /**
+     * Toggles days in the given set, as kind 20 does. With keepLastDay true, toggling the only
+     * day left changes nothing and runs neither callback.
+     */
+    public MultiActionTask(WeekdaySet days, Function1 removedCallback, Function1 addedCallback, boolean keepLastDay) {
+        kind = 20;
+        this.first = days;
+        this.second = removedCallback;
+        this.third = addedCallback;
+        this.keepLastDay = keepLastDay;
+    }
 
     /**
      * Stores callback in second and weightUnit in third, so the field order differs from the
@@ -107,8 +121,12 @@
         final Function1 removedCallback = (Function1) second;
         final Function1 addedCallback = (Function1) third;
         // A day already present is removed; for example, toggling MONDAY in {MONDAY} leaves an
-        // empty set and passes MONDAY to removedCallback.
+        // empty set and passes MONDAY to removedCallback. With keepLastDay set, that same toggle
+        // leaves MONDAY in place and runs neither callback.
         if (set.contains(dayOfWeek)) {
+            if (keepLastDay && set.size() == 1) {
+                return Unit.INSTANCE;
+            }
             set.remove(dayOfWeek);
             removedCallback.invoke(dayOfWeek);
         } else {
